The default recording name can describe something the user did not choose. When the sound passed in is not one of the listed sounds, the name still carries the title of the first listed sound. When the effect is not a listed one, the name carries the first listed effect's title. If either list is empty, naming can fail outright.

The name should use the title of the effect passed in and mention a sound only when a listed one is really chosen. Names for listed choices, their numbering and the stored selection positions must stay as they are, because users recognise recordings by these names.

The function looks up two positions, stores them in `SoundList.selectedPos` and `EffectList.selectedPos`, and then builds the name from those stored positions instead of from its arguments. Both lookups return -1 when nothing matches. Storing -1 is deliberate for the sound, since the comment beside the assignment says the value is stored as it is. The trouble starts when the same -1 is used to pick a title.

Each title lookup passes the position through `coerceIn(0, size - 1)`, so -1 becomes 0 and the first entry of the list supplies the title. For an effect outside the list, the name therefore takes the title of the first effect. For a sound outside the list, the test `SoundList.selectedPos == 0` is false because the stored value is still -1. The else branch runs, and only there does -1 turn into 0, so the name gains the title of exactly the entry that the first branch leaves out. Position 0 is probably the "no sound" entry, which makes that title especially misleading.

Take a first effect titled "Normal", a first sound titled "None", a second sound titled "Rain", and a `formattedDate` of "0503_2024". With a listed effect "Robot" and an unlisted sound, the present lines give "Robot_None_0503_2024", and the new lines give "Robot_0503_2024". With an unlisted effect titled "Deep Voice" and the sound "Rain", the present lines give "Normal_Rain_0503_2024". The new lines give "Deep_Voice_Rain_0503_2024", which is what was actually passed in.

For the effect, the right source is already at hand. The lookup matches entries on `voice.titleResId`, so for a listed effect the entry's title resource equals the argument's by definition. Calling `getString(voice.titleResId)` therefore gives the same text for every listed effect and the correct text for any other. The list and its clamped index are no longer needed for naming. The position is still written to `EffectList.selectedPos`, because other screens probably read it.

For the sound, I keep the position as the deciding value, because the list also tells me whether there is a title to add at all. I hold the result of `indexOf` in a local `soundPos`, store it in `SoundList.selectedPos` as before, and resolve a title only when `soundPos > 0`. Both 0 and -1 then lead to a null title, and any greater value is a valid index because `indexOf` has just returned it, so no clamping is needed. I considered reading a title from the unlisted sound itself, as I do for the effect. These lines never read a title from that argument, though, and an unlisted sound is already recorded as having no position, so leaving it out of the name is the more cautious choice.

A smaller repair would be to change the test from `== 0` to `<= 0` and leave the rest alone. That would fix the unlisted sound but not the unlisted effect. It would also have to be made twice, because the whole expression is repeated inside the `while` loop with `num` on the end. That duplication is a weakness of its own: a fix applied to only one copy would make the name change its wording as soon as the first file exists. I would rather build the base once and let the loop add nothing but the number.

So a private helper, `joinNameParts`, takes the effect title, an optional sound title and the date, joins the parts that are present with underscores, and replaces spaces with underscores. The result becomes `baseName`, which is also the first candidate. Inside the loop the candidate is simply `baseName` followed by the number in parentheses. The number contains no spaces, so attaching it after the replacement gives the same text as attaching it before. If "Robot_Rain_0503_2024.wav" and "Robot_Rain_0503_2024(1).wav" both exist, the present and the new lines both arrive at "Robot_Rain_0503_2024(2)".

Empty lists behave differently afterwards. Today `coerceIn(0, -1)` throws an `IllegalArgumentException`, because its minimum is greater than its maximum. With the new lines an empty effect list has no influence on the name, and an empty sound list makes `soundPos` -1, so the name just has no sound part. I do not expect a caller to rely on that exception, and a name can still be produced from what was passed in.

One consequence is that an unlisted sound and the entry at position 0 now share a base name for the same effect and date. That is harmless, because the existence check still runs on every candidate and the second recording gets "(1)". Recordings already saved under a misleading name keep it, since this function only tests for files and renames nothing.

A test should cover four combinations: a listed effect with the sound at position 0, with a later listed sound and with an unlisted sound, and an unlisted effect with a listed sound. The first two pin the names that must not change, and the last two pin the corrected ones. Each case should also check the stored positions, including -1 for whatever is unlisted. One more case should place existing files in the music directory and expect the next free number, with a title that contains a space so that the replacement is checked on a numbered name too.

@@ -1,6 +1,7 @@
 /*
  * Builds a free .wav file name for the public Music directory from the chosen effect's title, the
- * chosen sound's title when one is chosen, and today's date. As a side effect it writes both
+ * chosen sound's title when a listed one is chosen, and today's date. The effect's title comes from
+ * the effect itself, so it need not be in EffectList. As a side effect it writes both
  * selection positions into SoundList and EffectList. It then checks the disk and adds "(1)", "(2)"
  * and so on until no file with that name exists. It returns the bare name, without directory or
  * extension.
@@ -29,28 +30,20 @@
     ).absolutePath
 
     // indexOf gives -1 when the sound is not in the list, and that value is stored as it is.
-    SoundList.selectedPos = SoundList.sounds.indexOf(sounds)
+    val soundPos = SoundList.sounds.indexOf(sounds)
+    SoundList.selectedPos = soundPos
     // Effects are matched by their title resource rather than by identity
     EffectList.selectedPos = EffectList.effects.indexOfFirst { it.titleResId == voice.titleResId }
 
-    var audioNameFile =
-        if (SoundList.selectedPos == 0) {
-            // coerceIn turns a -1 position into 0. An empty list makes the range 0..-1 invalid, so
-            // coerceIn throws.
-            getString(
-                EffectList.effects[EffectList.selectedPos.coerceIn(
-                    0,
-                    EffectList.effects.size - 1
-                )].titleResId
-            ) + "_" + formattedDate
+    // Position 0 stands for "no sound" and -1 for a sound outside the list. Neither adds a title.
+    val soundTitle =
+        if (soundPos > 0) {
+            getString(SoundList.sounds[soundPos].titleResId)
         } else {
-            getString(EffectList.effects[EffectList.selectedPos.coerceIn(0, EffectList.effects.size - 1)].titleResId) + "_" + getString(
-                SoundList.sounds[SoundList.selectedPos.coerceIn(
-                    0,
-                    SoundList.sounds.size - 1
-                )].titleResId
-            ) + "_" + formattedDate
-        }.replace(" ", "_")
+            null
+        }
+    val baseName = joinNameParts(getString(voice.titleResId), soundTitle, formattedDate)
+    var audioNameFile = baseName
 
     var file = File("$path${File.separator}$audioNameFile.wav")
 
@@ -58,28 +51,7 @@
     // If "X_date.wav" and "X_date(1).wav" already exist, the loop tries "(1)" and then "(2)", and
     // returns "X_date(2)".
     while (file.exists()) {
-        val num: String = "(${number})"
-        audioNameFile =
-            if (SoundList.selectedPos == 0) {
-                getString(
-                    EffectList.effects[EffectList.selectedPos.coerceIn(
-                        0,
-                        EffectList.effects.size - 1
-                    )].titleResId
-                ) + "_" + formattedDate + num
-            } else {
-                getString(
-                    EffectList.effects[EffectList.selectedPos.coerceIn(
-                        0,
-                        EffectList.effects.size - 1
-                    )].titleResId
-                ) + "_" + getString(
-                    SoundList.sounds[SoundList.selectedPos.coerceIn(
-                        0,
-                        SoundList.sounds.size - 1
-                    )].titleResId
-                ) + "_" + formattedDate + num
-            }.replace(" ", "_")
+        audioNameFile = "$baseName($number)"
 
         file = File("$path${File.separator}$audioNameFile.wav")
         number++
@@ -87,3 +59,11 @@
     // The caller adds the directory and ".wav" itself.
     return audioNameFile
 }
+
+// Joins the parts with underscores and leaves out the sound when there is no title for it. Spaces
+// inside the titles become underscores too.
+private fun joinNameParts(effectTitle: String, soundTitle: String?, date: String): String {
+    return listOfNotNull(effectTitle, soundTitle, date)
+        .joinToString("_")
+        .replace(" ", "_")
+}
